The combined-message view model is harder to follow than its small job warrants. The names under which it keeps state on the model and the chat activity are bare strings, each spelled once where it is written and again where it is read, so a slip in one would silently lose the state. The rule for caching loaded senders is buried inside a callback, and the animation checks are spread over nested early returns. Please tidy this so each name and rule is stated once and reads plainly. Behaviour, stored names and public methods must stay exactly as they are.

This class has no state of its own beyond the activity reference. What it remembers goes into extras on the combined model, plus one property on the chat activity. That makes the string names the real link between its methods: markGridAnimatorDone writes "show_grid_animator_msg_done" and shouldShowGridAnimator reads it, setCurrentViewLines writes "current_view_lines" and getCurrentViewLines reads it, and tryClaimAnimator both reads and writes "k_show_dup_text_animator".

Each of those three names is typed out twice as a literal. If one copy changes and the other does not, nothing fails to compile. The done mark would go to one name and be looked up under another, so the animation would keep being allowed. A mismatch in the claim property would be worse, because every model would find the property empty and claim it. That is a real weakness in a class whose job is mostly to write and read these values.

So I want one private constant per name, with a short comment saying what is kept there and on which object. The prefix should separate the two stores: two constants are extras on the model, one is a property on the activity. The string values stay character for character as they are. Other code may probably read the same extras or property directly, and I have no reason to make it find anything different.

I considered a private helper that would take the model, a name and a value and absorb the null check for both setters. I decide against it. It would have to declare a parameter type for the value, and I would be guessing at what putExtra accepts, since the present calls only pass a Boolean and an Integer. Two guarded calls of three lines each are cheap. I only bring markGridAnimatorDone into the same shape setCurrentViewLines already has, with the write inside a model != null check.

The next awkward spot is onSuccess in loadSenderInfo. It mixes two duties: deciding whether the result may be cached, and handing the result to the caller. The three-part condition sits in an anonymous class inside a call, with a local that only renames data.senderInfos. Moving the caching rule into a small private method called cacheIfComplete leaves onSuccess with two statements, cache if allowed and then notify. The method can be static because it needs only the model, the messages and the result.

The order in onSuccess matters and has to stay: the senders are stored before the caller's callback runs, so a caller that reads the model from its callback finds them there. The callback must also fire for null or incomplete data, so the early return belongs inside the extracted method and never in onSuccess. Take a result with a sender list but complete set to false. Today the condition fails, setSenderList is skipped and the callback receives the data. Afterwards cacheIfComplete returns early and the callback still receives the same data. With complete true, both versions store the list with the given messages first.

The inverted condition needs a careful read. The present test requires data non-null, senderInfos non-null and complete true. Its negation is data null, or senderInfos null, or not complete, evaluated in that order, so a null data never gets dereferenced. That matches the short circuit of the present line.

buildSenderModel has two locals that are each used once, one of them assigned to the result three lines later. Assigning straight into the result reads better, and the existing comment about completeness then sits directly above the comparison with the message list it describes. getSenderList is still called before getMsgOfSenderList, with the same arguments, so even if either call had an effect on the model the sequence would not change.

shouldShowGridAnimator is one condition written as two early returns and a final comparison. I fold it into a single conjunction: the model is non-null, it holds the claim, and it is not marked done. The order of the last two is not cosmetic, because tryClaimAnimator has a side effect: it stores the model when the property is empty. A model that is already done but is asked first still takes the claim today, and it must still take it. Testing the done mark first would let a later model claim and animate, which would be a change in behaviour. The comment therefore has to keep explaining the order as well as the identity comparison with Boolean.TRUE.

tryClaimAnimator currently stores the model in one branch, returns false in another, and lets both remaining cases fall through to a shared return true. I rewrite it so that the empty case stores and returns true, and otherwise the answer is simply whether the stored owner is this model. Suppose the property is empty and model A asks: today it is stored and the result is true, and the new lines do the same. Model B then asks: today B differs from the stored A and gets false, and now owner == model is false as well. When A asks again, both versions give true. The check for a missing chat activity above this stays, so a view model created outside that activity still never wins a claim. The grid view holder passes its activity to the constructor, and nothing about that call changes.

For getCurrentViewLines I keep the explicit zero for a null model. It would be tempting to let a null extra flow into NumberUtils.intValue and drop the check, but that rests on what intValue gives for null. It probably gives zero, yet a tidy-up should not depend on that. A null model gives 0 before and after, and a model on which 3 was stored goes through the same cast and the same intValue call.

None of the public methods change their name, parameters or result, so the implemented interface and its users need nothing. The constants and the new method are private. What does have to move along are the comments: the two in shouldShowGridAnimator merge into one, and the one in onSuccess splits, with the rule about complete results going to cacheIfComplete and the remark that the caller always gets the data staying in the callback.

A test worth having would pin the parts a later reader might reorder. With a chat activity, the first model asked should get true, a second model false, and the first model false once it is marked done, while the second still gets false. A model marked done before anyone asks should get false and still block the next one. For loading, null, incomplete and complete results should each reach the callback, with only the complete one stored on the model. A round trip of the line count and a null model for each of the four state methods would cover the rest.

@@ -20,6 +20,21 @@
  */
 public class DupTextCombinedMsgViewModel implements CombinedMsgViewModel {
     /**
+     * Extra on the combined model: Boolean.TRUE once its grid animation is marked done.
+     */
+    private static final String EXTRA_GRID_ANIMATOR_DONE = "show_grid_animator_msg_done";
+
+    /**
+     * Extra on the combined model: the line count last given to setCurrentViewLines.
+     */
+    private static final String EXTRA_CURRENT_VIEW_LINES = "current_view_lines";
+
+    /**
+     * Property on the chat activity: the one model that may play the grid animation.
+     */
+    private static final String PROPERTY_GRID_ANIMATOR_OWNER = "k_show_dup_text_animator";
+
+    /**
      * Stays null outside ChatMsgActivity, and then no model can claim the grid animation.
      */
     private ChatMsgActivity chatActivity;
@@ -32,12 +47,10 @@
 
     @Override
     public SenderInfoResult buildSenderModel(CombinedMsgModel combinedModel, List<Message> combinedMessages) {
-        List<SenderInfo> senderInfos = CombinedMsgUtils.getSenderList(combinedModel, false);
-        List<Message> msgOfSenderList = CombinedMsgUtils.getMsgOfSenderList(combinedModel);
         SenderInfoResult result = new SenderInfoResult();
-        result.senderInfos = senderInfos;
+        result.senderInfos = CombinedMsgUtils.getSenderList(combinedModel, false);
         // Complete when the given messages equal the list the cached senders were built from.
-        result.complete = CollectionUtils7.listEquals(combinedMessages, msgOfSenderList);
+        result.complete = CollectionUtils7.listEquals(combinedMessages, CombinedMsgUtils.getMsgOfSenderList(combinedModel));
         return result;
     }
 
@@ -46,12 +59,8 @@
         ConversationUtils.fetchSenderInfo(combinedMessages, new Callback<SenderInfoResult>() {
             @Override
             public void onSuccess(SenderInfoResult data) {
-                // Only complete results are cached on the model, but the caller's callback gets
-                // the data either way.
-                if (data != null && data.senderInfos != null && data.complete) {
-                    List<SenderInfo> senderList = data.senderInfos;
-                    CombinedMsgUtils.setSenderList(combinedModel, combinedMessages, senderList);
-                }
+                // The caller's callback gets the data whether or not it was cached.
+                cacheIfComplete(combinedModel, combinedMessages, data);
                 CallbackUtils.onSuccess(loaderCallback, data);
             }
 
@@ -67,27 +76,32 @@
         });
     }
 
+    /**
+     * Stores the loaded senders on the model, together with the messages they were loaded for.
+     * A missing or incomplete result is not stored.
+     */
+    private static void cacheIfComplete(CombinedMsgModel combinedModel, List<Message> combinedMessages, SenderInfoResult data) {
+        if (data == null || data.senderInfos == null || !data.complete) {
+            return;
+        }
+        CombinedMsgUtils.setSenderList(combinedModel, combinedMessages, data.senderInfos);
+    }
+
     @Override
     public boolean shouldShowGridAnimator(CombinedMsgModel model) {
-        if (model == null) {
-            return false;
-        }
-        // The claim is checked first, so a model that loses the claim never animates, even if it
-        // has not been marked done.
-        if (!tryClaimAnimator(model)) {
-            return false;
-        }
-        // This is an identity check, which holds because markGridAnimatorDone stores Boolean.TRUE
-        // itself.
-        return model.getExtra("show_grid_animator_msg_done") != Boolean.TRUE;
+        // The claim is checked before the done mark, so a model that loses the claim never
+        // animates, even if it has not been marked done. The done mark is compared by identity,
+        // which holds because markGridAnimatorDone stores Boolean.TRUE itself.
+        return model != null
+                && tryClaimAnimator(model)
+                && model.getExtra(EXTRA_GRID_ANIMATOR_DONE) != Boolean.TRUE;
     }
 
     @Override
     public void markGridAnimatorDone(CombinedMsgModel model) {
-        if (model == null) {
-            return;
+        if (model != null) {
+            model.putExtra(EXTRA_GRID_ANIMATOR_DONE, Boolean.TRUE);
         }
-        model.putExtra("show_grid_animator_msg_done", Boolean.TRUE);
     }
 
     /**
@@ -99,28 +113,24 @@
         if (chatActivity == null) {
             return false;
         }
-        Object markPlusOneAnimPlay = chatActivity.getProperty("k_show_dup_text_animator");
-        if (markPlusOneAnimPlay == null) {
-            chatActivity.setProperty("k_show_dup_text_animator", model);
-        } else if (model != markPlusOneAnimPlay) {
-            return false;
+        Object owner = chatActivity.getProperty(PROPERTY_GRID_ANIMATOR_OWNER);
+        if (owner == null) {
+            chatActivity.setProperty(PROPERTY_GRID_ANIMATOR_OWNER, model);
+            return true;
         }
-        return true;
+        return owner == model;
     }
 
     @Override
     public int getCurrentViewLines(CombinedMsgModel model) {
-        if (model == null) {
-            return 0;
-        }
         // Reads the line count stored by setCurrentViewLines.
-        return NumberUtils.intValue((Integer)model.getExtra("current_view_lines"));
+        return model == null ? 0 : NumberUtils.intValue((Integer) model.getExtra(EXTRA_CURRENT_VIEW_LINES));
     }
 
     @Override
     public void setCurrentViewLines(CombinedMsgModel model, int lines) {
         if (model != null) {
-            model.putExtra("current_view_lines", Integer.valueOf(lines));
+            model.putExtra(EXTRA_CURRENT_VIEW_LINES, Integer.valueOf(lines));
         }
     }
 }
